Writing a property by id only works when the object's setter is declared with exactly the runtime class of the value. An Integer cannot be written to a setter that takes int, nor an ArrayList to one that takes List; both end in UnsupportedOperationException although the object clearly has a suitable setter. Such writes should succeed. A setter taking the value's exact class must still be preferred, and where several others fit, the choice must not be arbitrary. Null values, values no setter accepts, and writes with no clear best setter should keep failing as they do now, logged and reported as UnsupportedOperationException.

The fault sits in setPropertyValue. It builds its parameter type array from value.getClass() and hands that to getMethod, which compares declared parameter types for identity and knows nothing of boxing or subtyping. The comment above the lookup already admits that a setter declared with a primitive or supertype parameter is not found. That is a limit of the lookup and not of the object: the setter exists, and method.invoke would happily accept the value.

Take an object with setPriority(int) and getPriority() returning int, and a call with the id "priority" and the Integer 5. The set name comes out as setPriority, the array holds Integer.class, and getMethod throws NoSuchMethodException because int.class is a different class. The catch block logs it and throws UnsupportedOperationException. Since value is an Object parameter, a primitive is always boxed by the time it arrives, so under the present lines a setter with a primitive parameter can never be written at all.

The second shape is the supertype. With setNames(List) and an ArrayList as value, the array holds ArrayList.class and the lookup fails the same way. It fails for any property typed as an interface or abstract class, because no value has such a type as its runtime class. Enum constants with bodies probably run into this too, since their runtime class is a subclass of the enum.

I want to keep the exact lookup as the first step. Every write that works today resolves through it, so leaving it in front means those writes go on reaching the same method. Only when it throws NoSuchMethodException do I look further, and I hold on to that exception so that a write that finds nothing still reports the class, method name and argument type the exact lookup was asked for.

The tempting shortcut is to ask the getter for its return type and look up the setter with that. It solves the int and List examples, but not an object whose setter takes something broader than the getter returns, such as getLabel() returning String beside setLabel(CharSequence), and it does nothing for a property without a getter. So I gather all public methods of the right name with one parameter that accepts the value, and use the getter's return type only to choose among them.

Choosing matters because getMethods promises no order. Returning the first acceptable overload could call different setters on different virtual machines, which is worse than refusing. After the getter's type, findMutator therefore takes a candidate only if its parameter type is assignable to that of every other candidate. With setFoo(Object) and setFoo(Number) and an Integer, Number wins. With two unrelated interfaces that the value both implements, neither wins, and the saved exception is thrown, so the outcome is the failure callers get today.

Acceptance needs care with primitives, because int.class.isInstance is false for every object. I map the eight primitive types to their wrappers and test the wrapper instead. The same mapping has to be used when comparing candidates: Object.class.isAssignableFrom(int.class) is false, so without boxing, an overload pair of int and Object would look unrelated. With it, Integer is seen as narrower than Object and the int setter is chosen. An int and an Integer overload cannot tie for an Integer value, since the exact lookup has already returned the latter.

Running the examples through the new lines: for Integer 5 the exact lookup fails, setPriority(int) passes because boxedType turns int into Integer, and getPropertyType returns int, so that candidate is returned and invoke unwraps the value. For the ArrayList, setNames(List) is the candidate, and if the getter returns List it is matched directly; without a getter it is still the only candidate and hence the most specific one.

Reflection would also widen, so invoke could pass an Integer to a long parameter. I leave that out. Wrapper matching is a plain rule that is easy to state, while widening would bring in a ranking between numeric overloads that nothing here calls for. An Integer offered to setSize(long) alone is thus refused exactly as it is now, and so is a Long offered to an int parameter, which invoke would reject anyway.

Null stays a failure. The value.getClass() call moves into findMutator, but that is called inside the same try block, so the NullPointerException still ends up logged and rethrown as UnsupportedOperationException. Accepting null would need its own decision about which overload a value without a class should reach. I also keep the computation of the set method name in front of the try, because an empty id fails there in substring, and pulling it inside would change which exception a caller receives.

The getter lookup must not turn into a new way to fail. If the object has no matching get method, getPropertyType answers null, no parameter type equals null, and the choice falls to the most specific candidate. The getter name is formed from the set name by swapping the prefix, which gives the same result as getMethodNameFromId for the same id, since both capitalise only the first character. The comment in setPropertyValue becomes false with this change, so it is rewritten, and the class description gains a few words on how a write finds its method.

A test should pin the Integer into int and ArrayList into List writes and read the values back. It should also hold an object with both an Integer and an int setter to show the exact class still wins, a Number and Object pair with no getter to show the narrower one is used, and a pair of unrelated interfaces to show the refusal. Finally, null and a String offered to an int setter should both still raise UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * public no-argument get method whose derived id matches an attribute of the type becomes a
  * descriptor, stored in a map by id and copied into an array. Static helpers read and write a
  * property on any object by turning the id back into a get or set method name and invoking it
- * reflectively. Descriptor descriptions come from a provider that is loaded lazily and cached.
+ * reflectively; a write picks a set method whose parameter accepts the value. Descriptor
+ * descriptions come from a provider that is loaded lazily and cached.
  */
 package com.ibm.cics.core.ui.internal;
 
@@ -16,6 +17,7 @@
 import com.ibm.cics.model.ICICSType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,6 +27,18 @@
 	
 	private final static Class<?>[] EMPTY_CLASS_ARRAY = new Class<?>[0];
 	private final static Object[] EMPTY_OBJ_ARRAY = new Object[0];
+	private final static HashMap<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	
 	private ICICSType type;
 	
@@ -120,19 +134,67 @@
 	}
 	
 	public static void setPropertyValue(Object object, String id, Object value) {
-		String getMethodName = getSetMethodNameFromId(id);
-		try {
-			// The setter must take exactly the value's runtime class, so a setter declared with a
-			// primitive or supertype parameter is not found. A null value fails here and, like any
-			// other failure, is logged and rethrown as UnsupportedOperationException.
-			Class<?>[] parameterTypes = new Class<?>[] {value.getClass()};
+		String setMethodName = getSetMethodNameFromId(id);
+		try {
+			// The setter may take the value's runtime class, a supertype of it or the matching
+			// primitive. A null value fails here and, like any other failure, is logged and
+			// rethrown as UnsupportedOperationException.
 			Object[] args = new Object[] { value };
-			Method method = object.getClass().getMethod(getMethodName, parameterTypes);			
+			Method method = findMutator(object.getClass(), setMethodName, value);
 			method.invoke(object, args);
 		} catch(Exception ex){
 			UIPlugin.logError(ex);
 			throw new UnsupportedOperationException(ex.toString());
 		}
+	}
+
+	/**
+	 * Finds the public one-argument method of the given name that accepts the value. A parameter
+	 * of the value's own class wins, then one of the type the matching get method returns, then
+	 * the most specific of the rest. If that leaves no clear choice, the exact lookup's exception
+	 * is thrown, because getMethods has no defined order to fall back on.
+	 */
+	private static Method findMutator(Class<?> objectType, String setMethodName, Object value) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return objectType.getMethod(setMethodName, new Class<?>[] {value.getClass()});
+		} catch(NoSuchMethodException ex) {
+			notFound = ex;
+		}
+		ArrayList<Method> candidates = new ArrayList<Method>();
+		for (Method method : objectType.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (method.getName().equals(setMethodName) && parameterTypes.length == 1 && boxedType(parameterTypes[0]).isInstance(value)) {
+				candidates.add(method);
+			}
+		}
+		Class<?> propertyType = getPropertyType(objectType, "get" + setMethodName.substring(3)); //$NON-NLS-1$
+		for (Method candidate : candidates) {
+			if (candidate.getParameterTypes()[0] == propertyType) {
+				return candidate;
+			}
+		}
+		for (Method candidate : candidates) {
+			if (isMostSpecific(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		throw notFound;
+	}
+
+	private static boolean isMostSpecific(Method method, ArrayList<Method> candidates) {
+		Class<?> parameterType = boxedType(method.getParameterTypes()[0]);
+		for (Method candidate : candidates) {
+			if (!boxedType(candidate.getParameterTypes()[0]).isAssignableFrom(parameterType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	private static String getSetMethodNameFromId(String id) {
@@ -161,6 +223,15 @@
 			return methodName.substring(3,4).toLowerCase() + methodName.substring(4);
 		}
 	}	
+
+	private static Class<?> getPropertyType(Class<?> objectType, String getMethodName) {
+		try {
+			return objectType.getMethod(getMethodName, EMPTY_CLASS_ARRAY).getReturnType();
+		} catch(NoSuchMethodException ex) {
+			// A property without a "Get" method has no declared type to go by.
+			return null;
+		}
+	}
 
 	private static String getMethodNameFromId(String id) {
 		return "get" + id.substring(0,1).toUpperCase() + id.substring(1); //$NON-NLS-1$
